The logger has no way to record an exception. When a caller catches something, such as the reflection failures it reports as "No such Field." or "Class Not Found.", only the plain message strings reach the log. The exception's type, message and stack trace are lost, so the entry says something failed but not where or why. Callers should be able to hand over the caught exception together with their messages and have its stack trace written at the same level, subject to the same level and stop settings. All existing calls must log exactly as they do today.

Today `log(LogLevel level, boolean withSeparator, String... msgs)` is the only entry point. It returns early when the level's ordinal is below `LOG_LEVEL` or when `STOP_LOGGING` is set. Otherwise it switches on the level and writes each string in `msgs` as its own entry with the matching two-argument Android call (`Log.v`, `Log.d`, `Log.i`, `Log.w`, `Log.e` or `Log.wtf`). If `withSeparator` is true, a dashed line comes before and after the messages. Nothing in that signature can carry a `Throwable`, so a caller inside a catch block can only describe the failure in words.

That gap shows in practice. The program logs reflection failures as `Logger.log(Logger.LogLevel.ERROR, true, "Reflection : ", "No such Field.")` and two similar calls. Under the present code such a call produces four `Log.e` entries under the tag "Logger": the dashed line, "Reflection : ", "No such Field.", and the dashed line again. The caught exception, probably a `NoSuchFieldException` or similar, never reaches the log. The Android `Log` class already has three-argument forms for every level, `Log.e(tag, msg, tr)` included, and those append the stack trace. The logger only needs to pass the exception through.

I want an overload that takes a `Throwable` and keeps everything else the same. The obvious place for the new parameter is right before the varargs, as `log(level, withSeparator, tr, msgs...)`, but that creates an overload ambiguity. A call like `log(ERROR, true, null, "x")` compiles today, with `null` as the first message. With a `Throwable` in third position, both overloads would apply in the varargs phase and neither would be more specific, so such a call would stop compiling. I place the `Throwable` second instead: `log(LogLevel level, Throwable tr, boolean withSeparator, String... msgs)`. A boolean can never be null and a boolean literal is never a `Throwable`, so no call that compiles today can match the new overload, and the existing signature keeps resolving exactly as before.

The existing method becomes a one-line delegate: `log(level, null, withSeparator, msgs)`. Resolution is unambiguous here. The three-argument overload cannot take four arguments without varargs expansion. Under expansion it would need `null` to convert to `boolean`, which is impossible. The new overload accepts `null` as its `Throwable` and `msgs` directly as its `String[]`. The level check, the stop flag and the switch then live only in the new method, so the filtering rules cannot drift apart between the two entry points.

The next question is where the stack trace goes when several messages are given. I attach it to the last message of the group. That keeps the caller's lines in order, and the trace appears right after the text that explains it and before the closing separator. For the ViewUtils-style call with an exception `e`, the new overload would write the separator, "Reflection : ", then "No such Field." followed by the stack trace of `e`, then the separator.

Entries without a throwable must stay byte-for-byte the same. Android's three-argument methods append a newline and the stack-trace string even when the throwable is null. So I do not switch every call to the three-argument form with a possibly null `tr`. In each case's loop, the three-argument call is used only when `tr` is non-null and `i == msgs.length - 1`, and every other message goes through the unchanged two-argument call. With `tr` null, which is what every existing caller now gets through the delegate, each case writes exactly the same entries as today. The separator lines stay on the two-argument calls in every case.

One edge case needs handling: a throwable with no messages at all. With an empty `msgs` the loop never runs, so the exception would be silently dropped. After the early return I check for `tr != null && msgs.length == 0` and replace `msgs` with a one-element array holding `tr.getClass().getName()`. The loop then has a last message to carry the trace. The placement after the early return matters: a filtered or stopped call allocates nothing and writes nothing, throwable or not. When `tr` is null and `msgs` is empty, nothing changes, and only the separators are written when requested, as today.

The `ASSERT` case uses `Log.wtf(TAG, msgs[i], tr)` for the last message. The existing comment says `Log.wtf` may terminate the process depending on system settings, and the same holds with a throwable attached. The `default` branch stays as it is because it never iterates over messages. The doc comment on the old method still describes it correctly. The new method gets its own comment explaining where the throwable ends up and that it obeys the same filtering.

A test should pin down several points. First, the old three-argument call still writes exactly the separators and messages through the two-argument `Log` methods. Second, with an exception and two messages, only the second message goes through the three-argument method, with that exception. Third, an exception with no messages produces one entry whose text is the exception's class name. Fourth, with `LOG_LEVEL` at `INFO`, a `DEBUG` call carrying an exception writes nothing, and with `stopLog(true)` no level writes anything. Fifth, the `WARNING` and `ASSERT` branches pick `Log.w` and `Log.wtf` respectively.

Callers elsewhere in the program need no change. They can start passing their caught exceptions whenever they like, for example `Logger.log(Logger.LogLevel.ERROR, e, true, "Reflection : ", "No such Field.")`. The tag, the levels, the separator text, the filtering rules and the public setters all stay as they are.

@@ -46,45 +46,63 @@
      * line before and after them.
      */
     public static void log(LogLevel level, boolean withSeparator, String... msgs) {
+        log(level, null, withSeparator, msgs);
+    }
+
+    /**
+     * Like the method above, but also writes the stack trace of tr, attached to the last message.
+     * When no message is given, the class name of tr is used as the message. tr may be null, in
+     * which case the output is the same as without it. The same level and stop checks apply.
+     */
+    public static void log(LogLevel level, Throwable tr, boolean withSeparator, String... msgs) {
         // Levels compare by enum declaration order: with LOG_LEVEL at INFO (ordinal 2), DEBUG (1)
         // and VERBOSE (0) are dropped, while INFO, WARNING, ERROR and ASSERT pass.
         if (level.ordinal() < LOG_LEVEL.ordinal() || STOP_LOGGING) {
             return;
         }
 
+        if (tr != null && msgs.length == 0) {
+            msgs = new String[]{tr.getClass().getName()};
+        }
+
         switch (level) {
             case VERBOSE:
                 if (withSeparator) Log.v(TAG, "-----------------------------------------------------------");
                 for (int i = 0; i < msgs.length; i++) {
-                    Log.v(TAG, msgs[i]);
+                    if (tr != null && i == msgs.length - 1) Log.v(TAG, msgs[i], tr);
+                    else Log.v(TAG, msgs[i]);
                 }
                 if (withSeparator) Log.v(TAG, "-----------------------------------------------------------");
                 break;
             case DEBUG:
                 if (withSeparator) Log.d(TAG, "-----------------------------------------------------------");
                 for (int i = 0; i < msgs.length; i++) {
-                    Log.d(TAG, msgs[i]);
+                    if (tr != null && i == msgs.length - 1) Log.d(TAG, msgs[i], tr);
+                    else Log.d(TAG, msgs[i]);
                 }
                 if (withSeparator) Log.d(TAG, "-----------------------------------------------------------");
                 break;
             case INFO:
                 if (withSeparator) Log.i(TAG, "-----------------------------------------------------------");
                 for (int i = 0; i < msgs.length; i++) {
-                    Log.i(TAG, msgs[i]);
+                    if (tr != null && i == msgs.length - 1) Log.i(TAG, msgs[i], tr);
+                    else Log.i(TAG, msgs[i]);
                 }
                 if (withSeparator) Log.i(TAG, "-----------------------------------------------------------");
                 break;
             case WARNING:
                 if (withSeparator) Log.w(TAG, "-----------------------------------------------------------");
                 for (int i = 0; i < msgs.length; i++) {
-                    Log.w(TAG, msgs[i]);
+                    if (tr != null && i == msgs.length - 1) Log.w(TAG, msgs[i], tr);
+                    else Log.w(TAG, msgs[i]);
                 }
                 if (withSeparator) Log.w(TAG, "-----------------------------------------------------------");
                 break;
             case ERROR:
                 if (withSeparator) Log.e(TAG, "-----------------------------------------------------------");
                 for (int i = 0; i < msgs.length; i++) {
-                    Log.e(TAG, msgs[i]);
+                    if (tr != null && i == msgs.length - 1) Log.e(TAG, msgs[i], tr);
+                    else Log.e(TAG, msgs[i]);
                 }
                 if (withSeparator) Log.e(TAG, "-----------------------------------------------------------");
                 break;
@@ -93,7 +111,8 @@
                 // only writing an entry.
                 if (withSeparator) Log.wtf(TAG, "-----------------------------------------------------------");
                 for (int i = 0; i < msgs.length; i++) {
-                    Log.wtf(TAG, msgs[i]);
+                    if (tr != null && i == msgs.length - 1) Log.wtf(TAG, msgs[i], tr);
+                    else Log.wtf(TAG, msgs[i]);
                 }
                 if (withSeparator) Log.wtf(TAG, "-----------------------------------------------------------");
                 break;
